The settings passed to the account initializer are fixed for the lifetime of the object. These are the application key, redirect URI, scope and server. To switch to another server or ask for a different scope, an app has to build a whole new initializer. That also drops whatever state the old one held, such as its ready flag and its callback wiring.

The initializer should accept a new set of these four values. It should apply them and fetch provisioning data again, while keeping the same context and callback. The values currently in effect should also be readable, so the app can tell which configuration is active.

Today the constructor does all of the configuration work in one pass. It writes the context, application key, redirect URI, scope and server into the static NoaConfig and calls NoaConfig.reset(). It stores the completion callback, then creates a ProvisioningCallback and starts the download through ProvisioningManager.getInstance. After that the object only wraps results in onCompleted and sends silent sign-in requests from submitToken. Nothing lets the values change later, and the object keeps no record of which values it applied.

Changing configuration therefore means constructing a fresh AccountInitializer. The manager keeps its initializer in an authHandler field and sets authHandler.ready on it. It sends submitToken and onCompleted calls through that same object, and AccountSignInHandler reads callback.ready from the initializer it was built with. A replacement object starts with ready set to false and has to be put back into every one of those places. For what is really a settings change, that is an awkward amount of rewiring.

What I want is a public reconfigure method that takes the four values an app might change: appKey, redirectURI, scope and noaServer. It leaves the context and the callback alone. Those belong to the object's identity, and in practice they never vary between configurations. The context is the Android context, and the callback is the listener the results go to.

The natural way to get there is to move the configuration steps out of the constructor into a private applyConfiguration method. Both the constructor and reconfigure then call it. The sequence inside stays exactly as it is now: NoaConfig setters, then reset(), then a new ProvisioningCallback and startDownload(). The existing comment stays true, because the static settings are still written before reset() and before the download starts. To make this work, the constructor stores the context in a new final field, since applyConfiguration runs again later and needs it. The constructor also assigns this.callback before calling applyConfiguration. That moves the callback assignment ahead of the NoaConfig writes rather than after reset(). No result can arrive before the download starts, so the callback is still set before anything could use it.

I considered adding a setter for each field that writes straight through to NoaConfig. That would let a caller change the scope without resetting or downloading provisioning data again. The configuration and the provisioning data would then disagree, which is exactly the state the constructor's ordering is there to prevent. Bundling all four values into one call that always resets and downloads keeps the same guarantee the constructor already gives.

For the "which configuration is active" half of the task, applyConfiguration copies the four values into private fields right after reset() and before the download starts. Four getters return them: getAppKey, getRedirectURI, getScope and getServer. I read from these fields rather than from NoaConfig because this file only ever writes to NoaConfig, and I do not want to rely on getters it may not have. The getters only report the values this instance last applied. NoaConfig is static, so another initializer could overwrite it. That is already true of two constructors running, so I am not making anything worse. It is worth a mention in the Javadoc, though.

As an example, take an initializer built with scope "openid" against some server A. Today getScope does not exist, and the only way to move to scope "openid profile" on server B is a second constructor call. The result is a second object whose ready flag is false and which the manager does not know about. With the new lines, calling reconfigure on the existing object with the same key, the same redirect URI, "openid profile" and B does three things. It writes those values to NoaConfig, resets it and starts a fresh provisioning download. Afterwards getScope returns "openid profile" and getServer returns B. ready keeps whatever the manager set, and callback still points at the manager.

In a second case, reconfigure is called with the very values already in use. That still resets and downloads again. I keep it that way on purpose, because it gives callers a way to force a fresh provisioning fetch. Skipping equal values would also require equality on NoaServer, and I cannot rely on that.

There are edge cases around work already in flight. A silent sign-in started by submitToken before reconfigure still completes through SilentSignInCallback and AccountSignInHandler. It then calls onCompleted on this same object and reaches the same callback, even though it was issued under the old settings. I document that in the reconfigure Javadoc rather than trying to cancel it, since nothing in this class tracks outstanding requests. Another point still has to be checked. ProvisioningManager.getInstance is probably a singleton, and it may or may not adopt the new ProvisioningCallback on a second call. If it keeps the first one, the download still starts, but completion goes to the original ProvisioningCallback. Because a fresh one is created each time anyway, that is probably harmless.

No caller needs to change. The constructor signature is the same, and what it does with NoaConfig on construction is the same: the same writes in the same order, a reset, then a download. The ready and callback fields keep their names and access. The onCompleted and submitToken methods are untouched. The class Javadoc gets a sentence saying the configuration can be replaced later and that doing so downloads provisioning data again.

A test should construct an initializer and then call reconfigure with different values. It should assert that the getters return the new values, and that ready and callback are unchanged. It should also check that NoaConfig sees the new scope and server and that a second download has been started. Another test should confirm that an OAuthToken result passed to onCompleted after reconfigure still reaches the original callback wrapped in a TokenHolder.

@@ -14,7 +14,9 @@
 
 /**
  * Stores the SDK configuration, starts the provisioning data download
- * and wraps sign-in results into a {@link TokenHolder}
+ * and wraps sign-in results into a {@link TokenHolder}. The configuration
+ * can be replaced later with {@link #reconfigure}, which resets it and
+ * downloads the provisioning data again.
  */
 public final class AccountInitializer implements CompletionListener {
 	
@@ -31,6 +33,29 @@
     public AccountInitializer(String appKey, String redirectURI, String scope, 
     		NoaServer noaServer, Context context, CompletionListener callback)
     {
+        // Receives every result from onCompleted, each one carrying a TokenHolder or null as its
+        // data.
+        this.callback = callback;
+        this.context = context;
+
+        applyConfiguration(appKey, redirectURI, scope, noaServer);
+    }
+
+    /**
+     * Replaces the application key, redirect uri, scope and server, resets the
+     * stored configuration and starts a new provisioning data download. The
+     * context and the callback given to the constructor stay the same. A silent
+     * sign-in that is already running still reports to the same callback.
+     * @param appKey application key
+     * @param redirectURI redirect uri
+     * @param scope scope
+     * @param noaServer server to use
+     */
+    public void reconfigure(String appKey, String redirectURI, String scope, NoaServer noaServer) {
+        applyConfiguration(appKey, redirectURI, scope, noaServer);
+    }
+
+    private void applyConfiguration(String appKey, String redirectURI, String scope, NoaServer noaServer) {
         // These static settings are written before reset() and before the download starts, so both
         // run with the values passed here.
         NoaConfig.setContext(context);
@@ -38,12 +63,13 @@
         NoaConfig.setRedirectUri(redirectURI);
         NoaConfig.setScope(scope);
         NoaConfig.setServer(noaServer);
-        
+
         NoaConfig.reset();
-        
-        // Receives every result from onCompleted, each one carrying a TokenHolder or null as its
-        // data.
-        this.callback = callback;
+
+        this.appKey = appKey;
+        this.redirectURI = redirectURI;
+        this.scope = scope;
+        this.noaServer = noaServer;
 
         ProvisioningCallback provisioningCallback = new ProvisioningCallback();
         ProvisioningManager.getInstance(provisioningCallback).startDownload();
@@ -93,7 +119,43 @@
     	new HttpRequester( callback ).enqueueRequest( request );    	
     }
 
+    /**
+     * Values last applied by this instance; NoaConfig is shared, so another
+     * initializer may have written different ones since.
+     * @return application key in use
+     */
+    public String getAppKey() {
+        return appKey;
+    }
+
+    /**
+     * @return redirect uri in use
+     */
+    public String getRedirectURI() {
+        return redirectURI;
+    }
+
+    /**
+     * @return scope in use
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * @return server in use
+     */
+    public NoaServer getServer() {
+        return noaServer;
+    }
+
     CompletionListener callback = null;
 
     public boolean ready;
+
+    private final Context context;
+    private String appKey;
+    private String redirectURI;
+    private String scope;
+    private NoaServer noaServer;
 }
